On a phone with two SIMs from the same operator, the SIM picker can show two identical entries. Only one particular operator's cards get a number added, so for any other operator the user cannot tell which SIM a call will go out on. Entries that share an operator name should be distinguishable by their position. Labels that are already unambiguous should stay as they are.

When operator names are available, the present code walks over sims and rewrites an entry only if it equals one hard-coded operator name, replacing it with a Chinese label plus the 1-based position. Every other name goes into the list dialog exactly as it came. That is fine when the cards differ, but two cards from any other operator give two rows with the same text. The click handler passes which straight to callWithSim, so the rows do lead to different SIMs. The user just has no way of knowing which is which, and may call from the wrong card.

Take sims holding "OperatorA" twice. Today the dialog lists "OperatorA" and "OperatorA". With the new lines it lists "OperatorA 1" and "OperatorA 2". With "OperatorA" and "OperatorB", both the old and the new lines show the two names untouched, since neither repeats. The specially handled operator keeps its exact label, numbered even when it occurs once, because that text is already clear and nothing calls for changing it.

Adding more operator names to the equality check would only move the gap to the next name missing from the list, so I test for repetition instead. Numbering every row would also work, but it would alter labels that are already distinct. The repetition test has to compare original names. If I kept overwriting sims in place, the first "OperatorA" would become "OperatorA 1" before the second was examined, and the second would no longer find its twin. So getSimLabels fills a separate array and reads only from sims. A side benefit is that the array handed back by getSimOperatorNames is no longer written to.

I put a space before the number for repeated names, unlike the existing Chinese label, because an operator name may itself end in a digit and a glued-on number would then read as part of the name. Two empty names also become distinguishable, since they differ by their number. A null entry never counts as repeated and passes through as it does now, so no label with the word null in it appears. The numbers follow the position in the whole list rather than counting within one operator, which matches how the existing label is numbered.

The labels must stay in the same order and have the same length as sims, because the clicked row doubles as the SIM index; the comment in the click handler should say so about the labels now. Callers only hand callNumber a context and a number, so nothing changes for them beyond the dialog text. A test should pin down two equal names, two different names, the specially labelled operator both alone and twice, and that the input array comes out unmodified with every label at its original index.

@@ -52,23 +52,12 @@
             if (sims==null) {
                 ScreenUtils.call(context, number);
             } else {
-                // i is the 1-based position shown to the user and j the array index; an entry
-                // equal to the one operator name checked is replaced by a Chinese label plus i, so
-                // a matching second entry ends in "2".
-                int i=1,j=0;
-                for (String string : sims) {
-                    if ("China Unicom".equals(string)) {
-                        sims[j] = "中国联通"+i;
-                    }
-                    j++;i++;
-                }
-
                 DialogUtil.showListDialog(context,context.getString(R.string.pick_sim), true,
-                        sims, new DialogInterface.OnClickListener() {
+                        getSimLabels(sims), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The clicked list position is used directly as the SIM index,
-                                // which works because sims keeps its original order.
+                                // which works because the labels keep the order of sims.
                                 ScreenUtils.callWithSim(context, which, number);
                             }
                         });
@@ -77,4 +66,31 @@
             ScreenUtils.call(context, number);
         }
     }
+
+    /**
+     * 生成SIM卡选择列表的显示名称，顺序与sims一致
+     */
+    private static String[] getSimLabels(String[] sims){
+        String[] labels = new String[sims.length];
+        for (int j=0; j<sims.length; j++) {
+            String name = sims[j];
+            // Compare the original names, since a label that already has its number would no
+            // longer match.
+            boolean repeated = false;
+            for (int k=0; k<sims.length; k++) {
+                if (k!=j && name!=null && name.equals(sims[k])) {
+                    repeated = true;
+                }
+            }
+            // The number shown to the user is the 1-based position in the list.
+            if ("China Unicom".equals(name)) {
+                labels[j] = "中国联通"+(j+1);
+            } else if (repeated) {
+                labels[j] = name+" "+(j+1);
+            } else {
+                labels[j] = name;
+            }
+        }
+        return labels;
+    }
 }
